When removing a module fails late, for example because its model cannot be deleted or the commit is refused, the model is rolled back and the module is loaded again. By then its directory has already been wiped from disk, so the project keeps a module that has no files behind it. A removal that fails must leave the module's files untouched, so that the module can really come back. A successful removal must still delete the files, and a file that cannot be deleted must still only be logged, without undoing the removal.

The removal works on two kinds of state. The model is covered by a transaction, which can be rolled back. The module's directory on disk is not covered by anything: once Files.delete has run on a file, it is gone. The present order does the irreversible part first. It walks the directory from mdacPath and deletes everything, and only then calls deleteModel(module) and commits. Whatever goes wrong in those two calls happens when there is nothing left on disk to go back to.

The code knows about this already. The comment above deleteModel says that an MdacException from that call leaves the files deleted while the model rollback and the reload still happen in finally. That is an accurate description of a half-undone removal. The finally block calls loadMdac(module), then selectMdac, and starts the module if isActivated says so, all for a module whose directory no longer exists. I expect loadMdac to need those files, so the reload probably fails or yields something unusable.

There is a second way into the same state. The commit itself can be refused with InvalidTransactionException. The catch clause turns that into an MdacException and marks the transaction as already rolled back, but transaction is still non-null, so the finally block goes on to reload. The files are just as gone in this case. Fixing only the failure of deleteModel would therefore leave half of the problem in place; the point that matters is the successful commit, not the successful model deletion.

An example makes it concrete. Take a module whose directory holds a.jar and a subdirectory res with icon.png, and suppose deleteModel throws. Under the present order the walk deletes a.jar, icon.png, res and the directory itself, then the exception arrives, the model is rolled back and loadMdac is asked to load a module with an empty place on disk. Under the new order the exception arrives before any file has been touched, so a.jar and res/icon.png are both there when loadMdac runs.

The same module with a refused commit gives the same pair of outcomes. Today the directory is already deleted when commit throws. Afterwards the deletion call sits behind both the commit and the assignment that clears transaction, so a throwing commit skips it altogether. The caller receives the same MdacException as before, with the same message and cause; what differs is that the directory survives.

So the files have to go last. I move the walk into a private method, deleteModuleFiles, and call it right after transaction is set to null. Placing it after that assignment rather than directly after commit is deliberate. If something unexpected escapes from the file deletion, the finally block must not try to roll back a transaction that is already committed, nor reload a module that has just been removed from the model. With transaction cleared, the finally block does nothing.

I consider moving the directory aside first and renaming it back on failure. That would also make the files recoverable, but it adds a second undo path that can fail on its own, needs a temporary location, and behaves differently across file systems. Doing the irreversible step once everything else has succeeded needs no undo at all. It also fits the structure that is already there, where a null transaction means that the removal is final.

The path needs some care. getMdacPath(module) takes the model object, and after the commit that object is deleted, so asking for the path then would probably fail. The File is already obtained before deleteModel, and I keep it there. I also convert it to a Path at that point instead of inside the deletion. If the conversion fails, for instance because no file comes back, it still fails before the model is touched and while the rollback is available, as it does today.

Handling of I/O errors stays as it is. The visitor deletes each file, deletes each directory once its contents are gone, and rethrows the error of a directory that could not be read through. Any IOException is caught around the walk and logged through MdaInfra.LOG.error. It does not reach the caller, and it never stops the removal of the model. That policy is right for the new position too: after a commit, a leftover file is untidy, not a reason to report that the module is still there.

Take the same directory with a.jar locked by another process. Today Files.delete throws an IOException, the walk ends, the error is logged, and the model is deleted and committed with a.jar left behind. With the new order the model is deleted and committed first, then the walk hits a.jar, ends and logs. The end state is the same in both cases: module gone from the model, a.jar left on disk, and remove returns normally.

One outcome does shift. An unchecked exception from the walk, such as a SecurityException, is not caught by the IOException handler. At present it would trigger the rollback and a reload of a module that may be partly deleted. From now on it would reach the caller after the commit, with the module removed and some files left over. I prefer that: the model and the project agree, and no module is revived from a partly deleted directory.

For callers the contract holds. The removal dialog builds a remover with its own manager and calls remove with the selected module, and the tests do the same with their session and manager; neither the constructor nor the signature changes. A successful call still returns with the directory deleted. The one difference that could be observed on success is that the files are still present while the commit runs. Code that reacts to the commit and expects an empty directory seems unlikely, but it is worth checking.

Several comments describe the old order and have to follow. The class header says that the files are deleted before the model, and the comment above deleteModel explains the very weakness being fixed. Both would be false afterwards. I also state the guarantee in the Javadoc of remove, since a caller that catches the MdacException will want to know that the files are intact, and I note at the reload why it can rely on them.

Tests should pin the order and not only the end result. One case makes the model deletion fail and checks that every file of the module is still on disk when loadMdac is called and after remove has thrown. A second does the same with a commit that throws InvalidTransactionException. A third checks that an ordinary removal still leaves no directory behind. A fourth, where the platform allows it, makes the deletion of a file fail and checks that remove returns normally and that the module is not loaded again.

@@ -1,10 +1,11 @@
 /*
  * Removes an installed module in stages. checkCanRemoveModule runs first and refuses removal while
  * other modules depend on the module, or while its stereotypes extend elements that cannot be
- * modified. Inside one transaction, remove deactivates, unselects and unloads the module, deletes
- * its files on disk and deletes its model after unlocking it. If any later step fails, the finally
- * block undoes the model changes and reloads the module. The session and the module manager are
- * given to the constructor and used by every step.
+ * modified. Inside one transaction, remove deactivates, unselects and unloads the module and
+ * deletes its model after unlocking it. If any of these steps or the commit fails, the finally
+ * block undoes the model changes and reloads the module. The files on disk cannot be restored by a
+ * rollback, so they are deleted last, once the transaction is committed. The session and the
+ * module manager are given to the constructor and used by every step.
  */
 package com.garvato.modelio.mdainfra.mdacs.deployment;
 
@@ -43,6 +44,10 @@
 
     /**
      * Removes the specified module.
+     * <p>
+     * The files of the module are deleted only once its removal from the model is committed. When this method throws
+     * an {@link MdacException}, they are therefore all still on disk. Files that cannot be deleted after the commit
+     * are logged and do not bring the module back.
      * 
      * @param mdac The module to remove
      * @throws MdacException If the module is still used or cannot be deleted
@@ -66,37 +71,17 @@
             
             File mdacPath = moduleManager.getMdacPath(module);
             
-            // The walk deletes each file, then each directory once its contents are gone. A
-            // directory with an error is rethrown, and any IOException is only logged, so a
-            // partial deletion of files does not stop the removal of the model.
-            try {
-                Files.walkFileTree(mdacPath.toPath(), new SimpleFileVisitor<Path>() {
-                   @Override
-                   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                       Files.delete(file);
-                       return FileVisitResult.CONTINUE;
-                   }
-
-                   @Override
-                   public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
-                       if (e == null) {
-                           Files.delete(dir);
-                           return FileVisitResult.CONTINUE;
-                       } else {
-                           throw e;
-                       }
-                   }
-               });
-            } catch (IOException e) {
-                MdaInfra.LOG.error(e);
-            }
-            // The model is deleted only after the files, so an MdacException from this call leaves
-            // the files deleted while the model rollback and reload still happen in finally.
+            // The path is resolved while the module still exists in the model. The files stay on
+            // disk for now: if the model deletion or the commit fails, the finally block reloads
+            // the module from them.
+            Path modulePath = mdacPath.toPath();
             deleteModel(module);
             modelingSession.getTransactionManager().commit(transaction);
             // The transaction is cleared after a successful commit so that the finally block skips
             // the rollback and the reload.
             transaction = null;
+            // The removal is final from here on, so the files are no longer needed.
+            deleteModuleFiles(modulePath);
         } catch (InvalidTransactionException e) {
             // The refused commit has already rolled the transaction back: the module is only
             // reloaded below, and the failure is reported to the caller.
@@ -109,7 +94,8 @@
             if (transaction != null) {
                 if (!rolledBack)
             	    modelingSession.getTransactionManager().rollback(transaction);
-                // reload removed ramc
+                // reload removed ramc. Its files are still on disk, because they are deleted only
+                // after the transaction has been committed and cleared.
             	IMdac mdacToLoad = moduleManager.loadMdac(module);
                 moduleManager.selectMdac(mdacToLoad);
                 if (moduleManager.isActivated(module))
@@ -129,6 +115,40 @@
             module.delete();
         } catch (InvalidModelManipulationException e) {
             throw new MdacException(MdaInfra.I18N.getString("MdacRemover.ErrorDeletingModule"), e);
+        }
+    }
+
+    /**
+     * Deletes the files of a module whose removal from the model is already committed.
+     * <p>
+     * This cannot be undone, so it must not be called while the removal may still be rolled back.
+     * 
+     * @param modulePath the path of the module on disk
+     */
+    private void deleteModuleFiles(Path modulePath) {
+        // The walk deletes each file, then each directory once its contents are gone. A directory
+        // with an error is rethrown, and any IOException ends the walk and is only logged: the
+        // module is already removed from the model, and leftover files do not change that.
+        try {
+            Files.walkFileTree(modulePath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e == null) {
+                        Files.delete(dir);
+                        return FileVisitResult.CONTINUE;
+                    } else {
+                        throw e;
+                    }
+                }
+            });
+        } catch (IOException e) {
+            MdaInfra.LOG.error(e);
         }
     }
 
